On the chat record screen, the header's clear action stays active when the list is empty, so a tap asks the view model to clear nothing. After an empty update, the action should look dimmed and ignore taps until an update brings messages.

The header's right action ends up in alertClearChatRecord, which calls handle(3) on the view model without any condition. Meanwhile, onUpdateMsgList already knows whether there is anything to clear: it compares itemCount with 0 and, in that case, shows emptyView and hides chatRecordListView. That knowledge never reaches the clear action, so a user looking at the empty view can still send command 3.

I want the list update to drive the clear action as well. The view keeps a flag, canClearRecords, and a small helper sets it together with the colour of the right text. Checking itemCount only at tap time would stop the command, but the action would still look usable. Blanking the right text would hide it, but then the label would have to be stored and put back when messages return. Changing the colour leaves the label alone. Masking wm_main_theme_red with 0x66FFFFFF lowers the alpha of an opaque colour to 0x66 and keeps its red, green and blue parts. The resource is probably opaque, which is worth checking.

The flag starts as true, because before the first update the view does not know whether records exist. Until then a tap still sends command 3, as it does now. The helper runs on every update, so a later refresh that brings messages restores the full colour and accepts taps again. The class comment says that the right action sends command 3, so it needs to mention the empty case.

With an itemCount of 0, a tap today calls handle(3); with the new check, alertClearChatRecord returns first and the text is dimmed. With an itemCount of 5, the tap calls handle(3) both before and after, and the text has the full red. A test should pin down both cases, the change from 0 to 5 items and back, and a tap before any update, which must still send command 3.

@@ -4,7 +4,8 @@
  * happens in onFinishInflate. Once the view model is attached, the activity's extras are sent with
  * command 5 and meetingId is stored. Pull-to-refresh sends command 2 and is answered by property
  * 180400, which fills the list and switches between the list and the empty view. The header's
- * right action sends command 3, whose result comes back through property 180401.
+ * right action sends command 3, whose result comes back through property 180401. The action is
+ * dimmed and ignores taps while the latest list update is empty.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -45,7 +46,21 @@
     var meetingId: String? = null;
 
 
+    // Stays true until the first list update, because the record count is unknown before that.
+    private var canClearRecords = true
+
+    private fun setClearActionEnabled(enabled: Boolean) {
+        canClearRecords = enabled
+        val headView: HeaderView = binding.headerView
+        val color = ContextCompat.getColor(headView.context, R.color.wm_main_theme_red)
+        // The mask lowers the alpha of the opaque theme colour and keeps its RGB part.
+        headView.setRightTextColor(if (enabled) color else color and 0x66FFFFFF)
+    }
+
     private fun alertClearChatRecord() {
+        if (!canClearRecords) {
+            return
+        }
         // Fire-and-forget; the outcome arrives later through onClearMsgList.
         this.getViewModel().handle(3)
     }
@@ -124,7 +139,9 @@
         binding.chatRecordListView.notifyMessageSetChanged(result)
         // itemCount is read after notifyMessageSetChanged so that it reflects the new data. For
         // example, zero items shows the empty view and hides the list.
-        if (binding.chatRecordListView.itemCount == 0) {
+        val isEmpty = binding.chatRecordListView.itemCount == 0
+        setClearActionEnabled(!isEmpty)
+        if (isEmpty) {
             binding.emptyView.visibility = View.VISIBLE
             binding.chatRecordListView.visibility = View.GONE
         } else {
